NudgeBehaviorHandler chooses what it does from a bare number. Both callbacks compare that number on their own, so a reader has to carry "0 means this, anything else means that" through the class. The timer callback also repeats its whole body for the two cases, although only the arguments of the launched task differ.

Please rework the class so that its two modes are named and documented, the number is interpreted in one place, and starting a timer has one path with only the real difference spelled out. Construction and results must stay the same for existing callers.

The handler keeps the constructor's number in a private int field and never translates it. The comment on that field explains the rule, 0 for one branch and every other value for the default, but the code itself only says case 0 and default. Both handleSessionEnded and startTimerWithDuration open with a switch on the raw field, so the rule is applied twice and the meaning of each side lives only in prose. Someone changing one callback has to go back to the comment to be sure which mode they are in.

The timer callback has a second problem. Its two branches look like separate behaviors, yet each one checks pkgList, builds a ResumableTask and passes it to WellbeingUtils.launchFuture with the same scope. The only difference is the constructor call: the first form ends in null and 0, the other in null, 1 and null. That small difference is easy to miss among the repeated lines. The method also declares a local called deferred that neither branch ever uses.

I want the number interpreted once, at construction, and both callbacks to read a named mode after that. A private nested enum, Behavior, fits: STANDARD for 0 and CONTINUING_SESSION for everything else. It needs no new file or import, and it stays private because nothing outside the class has to know about it. A boolean would also separate two modes, but it names only one of them and leaves the other as a negation. With two constants, each mode has its own place for a sentence about what it does.

The public constructor has to keep taking an int. ServiceProviders builds one handler with 1 and another with 0, and both calls must compile and mean what they mean today. Changing the parameter type would force work on callers for no gain to them, so the conversion belongs inside the constructor. The comparison has to be exactly caseId == 0, with every other number falling to CONTINUING_SESSION. Rejecting unknown numbers is tempting, but the present default accepts them, and tightening that would be a change of behavior rather than a clearer statement of the same rule.

In handleSessionEnded I only swap what the switch reads and the label of its first case. The class comment says that ending a session launches a task in one mode and only logs in the other, so these are two different outcomes and a switch suits them. Keeping the default label also means the method still returns on every path without an extra throw at the end. Its null check on pkgList stays where it is.

In startTimerWithDuration the switch can go. One pkgList.getClass() call comes first, then a conditional expression picks between the two ResumableTask constructors, then a single launchFuture call follows. I keep both argument lists exactly as they are, including the trailing null in the longer one, because they probably select different constructors and I have no reason to merge them. A null pkgList still fails before any task is built, and duration is still passed through unchecked.

Two inputs show that the results hold. With caseId 0, starting a timer now takes the first case and builds a ResumableTask ending in null, 0; afterwards the field holds STANDARD and the conditional picks that same call. With caseId 7, the switch now falls to default and builds the one ending in null, 1, null; afterwards the constructor stores CONTINUING_SESSION and the second arm makes the same call. In both cases launchFuture receives the same scope and the task just built.

The class comment and the field comment both describe selection by case id, so they need to speak of the named modes, and the mapping rule moves to the constructor where it is applied. A test should build handlers with 0, 1 and some other number such as 7, and pin down that 7 behaves like 1 in both callbacks. It should also check that a null list throws NullPointerException from startTimerWithDuration in each mode, since that check is now shared.

@@ -1,8 +1,8 @@
 /*
- * Implements the two TimerScheduler callbacks and picks their behavior by a case id fixed at
- * construction. With case 0, both calls launch a coroutine task in the stored scope through
- * WellbeingUtils.launchFuture. With any other value, ending a session only logs, and starting a
- * timer launches a ResumableTask built with different arguments.
+ * Implements the two TimerScheduler callbacks and picks their behavior by a Behavior that the
+ * constructor derives from its case id. With STANDARD, both calls launch a coroutine task in the
+ * stored scope through WellbeingUtils.launchFuture. With CONTINUING_SESSION, ending a session only
+ * logs, and starting a timer launches a ResumableTask built with different arguments.
  */
 package unnamed;
 
@@ -12,16 +12,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NudgeBehaviorHandler implements TimerScheduler {
+    /** What the two callbacks do for the kind of session a handler serves. */
+    private enum Behavior {
+        /** Ending a session and starting a timer both launch a task. */
+        STANDARD,
+        /** Ending a session only logs; starting a timer still launches a task. */
+        CONTINUING_SESSION
+    }
+
     final CoroutineScope coroutineScope;
     final Provider provider;
+    /** Chosen once from the constructor's case id and read by both callbacks. */
+    private final Behavior behavior;
+
     /**
-     * Selects the branch in both methods: 0 has its own case, and every other value goes to the
-     * default.
+     * @param caseId 0 selects STANDARD, and every other value selects CONTINUING_SESSION
      */
-    private final int caseId;
-
     public NudgeBehaviorHandler(CoroutineScope coroutineScope, Provider provider, int caseId) {
-        this.caseId = caseId;
+        this.behavior = caseId == 0 ? Behavior.STANDARD : Behavior.CONTINUING_SESSION;
         this.coroutineScope = coroutineScope;
         this.provider = provider;
     }
@@ -29,8 +37,8 @@
     @Override
     public final FluentFuture handleSessionEnded(ListHolder pkgList) {
         FluentFuture deferred;
-        switch (this.caseId) {
-            case 0: {
+        switch (this.behavior) {
+            case STANDARD: {
                 // Calling getClass throws NullPointerException on a null list, so a null argument
                 // fails before any task is launched.
                 pkgList.getClass();
@@ -53,18 +61,11 @@
 
     @Override
     public final FluentFuture startTimerWithDuration(ListHolder pkgList, Duration duration) {
-        FluentFuture deferred;
-        switch (this.caseId) {
-            case 0: {
-                pkgList.getClass();
-                ResumableTask task = new ResumableTask(this.provider, pkgList, duration, null, 0);
-                return WellbeingUtils.launchFuture(this.coroutineScope, task);
-            }
-            default: {
-                pkgList.getClass();
-                ResumableTask task = new ResumableTask(this.provider, pkgList, duration, null, 1, null);
-                return WellbeingUtils.launchFuture(this.coroutineScope, task);
-            }
-        }
+        pkgList.getClass();
+        // Both behaviors launch a ResumableTask; only its constructor arguments differ.
+        ResumableTask task = this.behavior == Behavior.STANDARD
+                ? new ResumableTask(this.provider, pkgList, duration, null, 0)
+                : new ResumableTask(this.provider, pkgList, duration, null, 1, null);
+        return WellbeingUtils.launchFuture(this.coroutineScope, task);
     }
 }
